Turning on teen mode is documented as taking a four-digit password, yet whatever string arrives is sent to the server as it stands. A three-character value, one containing letters, or a missing one could become the password that is later needed to leave teen mode.

Turning the mode on should send a request only for exactly four digits, 0 to 9. Anything else, including no password at all, should reach the subscriber as an ordinary failure with a readable message, not as a thrown exception. Turning the mode off must keep accepting any password, so nobody gets stuck in it.

The parameter doc on openChildMode says the password is 4位数字密码, four digits, but the method does nothing to hold callers to that. Its own comment admits that neither length nor digits are checked, and the string goes straight into putParam under the Password key. The promise in the doc and the behaviour of the code disagree, and the doc is the side that describes what the feature needs.

The disagreement matters more here than for a value used once and forgotten. The string sent when teen mode is switched on is presumably what the server compares against when someone switches it off. ValidateAdolescentActivity calls both methods, and its input is probably built around four digits. If a malformed value were accepted at opening, a user might have no way to enter it again at closing. I do not know whether the server rejects such values, so I do not want to lean on that.

Take "123" as an input. Under the present lines openChildMode("123") builds a body with Password set to "123" and hands it to the service, so a subscriber causes a request with a three-character password. With the new check the length comparison against 4 fails, and the subscriber gets an IllegalArgumentException through onError with no request built. "12a4" takes the other route: its length is 4, but the third character lies outside '0' to '9', so it ends in the same error. "1234" passes both tests and reaches the same paramBuilder call as before.

The definition of a digit needs a decision. Character.isDigit looks like the natural choice, but it also returns true for full-width digits such as "１２３４", which a Chinese input method can produce. Those are different characters from "1234", so a password set that way would not equal the same number typed with ordinary digits. I compare against the plain range '0' to '9' instead. Converting full-width digits to ordinary ones would be another option, but that silently changes what the user typed and only helps if closing converts as well, so I prefer a clear refusal.

How the refusal reaches the caller is the next question. Throwing from openChildMode would be the shortest form, but the method returns a Flowable, and the activity passes the result of subscribeWith to register. An exception thrown before subscription would bypass the subscriber's error handling and could bring the screen down. Returning Flowable.error keeps the failure in the channel where the caller already expects failures, and it is emitted on subscription, which fits the way the other calls behave.

I also apply RxSchedulers.toMain to the error, just as the normal path ends with it. The name suggests that it moves delivery to the main thread, and a subscriber that updates views should not have to care whether a failure came from the server or from this check. Flowable needs no new import since it is already the return type. The explicit String type argument on error is there because the compose call that follows would otherwise leave the element type to be inferred as something too general.

The message is in Chinese because it may end up in front of the user. Whether ApiSubscriber shows the message of an arbitrary exception or replaces it with a general text still has to be checked. Either way the outcome is a failure and not a request, so the correctness of the check does not depend on it, only how helpful the text is on screen.

closeChildMode gets deliberately different treatment. Applying the same check there looks symmetrical, but it would be harmful: because opening has let any string through until now, an account may already hold a password like "123". If closing refused that value locally, the person who set it could never leave teen mode. So closing keeps sending what it is given, and the server decides whether it matches. I write that reason next to the method, since someone could otherwise add the missing check later with good intentions.

A null password needs an answer as well, since calling length() on it would throw outside the stream. The format check treats null as not being four digits, so it ends in the same error as any other malformed value. An empty string fails on length. The length lives in a named constant, and the error text spells out the same number, so anyone who changes the rule has to update both. The class header says that each wrapper builds a body and posts it, which stops being true for a refused password, so it needs a sentence on the exception.

A test should pin the refusals first: null, "", "123", "12345", "12a4", " 123" and "１２３４" each have to produce an IllegalArgumentException at the subscriber, with no exception from the call itself and no contact with the service. With a stubbed service, "1234" and "0000" should still go through, the latter to show that leading zeros are fine. One more case should call closeChildMode("123") and confirm that it still reaches the service. The scheduler that toMain uses will probably have to be replaced in a plain unit test.

@@ -3,6 +3,9 @@
  * paramBuilder and posts it through SettingApiService, then unwraps the reply with ResponseFunc
  * and applies RxSchedulers.toMain. Account deletion is split across two calls, and both send the
  * SMS code under the key Vericode. Requests go out only on subscription.
+ *
+ * The exception is openChildMode: a password that is not exactly four digits is never posted. The
+ * subscriber gets an IllegalArgumentException through onError instead.
  */
 package cn.fenlador.core.api.setting;
 
@@ -16,6 +19,11 @@
 import static cn.fenlador.baselib.net.RequestParam.paramBuilder;
 
 public class SettingApi {
+
+    /**
+     * 青少年模式密码的位数
+     */
+    private static final int CHILD_MODE_PASSWORD_LENGTH = 4;
 
     /**
      * Fetches the service from ApiServiceManager each time it is called.
@@ -35,13 +43,40 @@
     }
 
     /**
+     * 校验青少年模式密码的格式：必须正好是4位数字
+     *
+     * @param password 待校验的密码
+     * @return 符合格式返回 true，null 视为不符合
+     */
+    private static boolean isChildModePassword(String password) {
+        if (password == null || password.length() != CHILD_MODE_PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            // Only 0 to 9 count. Character.isDigit would also accept full-width digits, which
+            // are not equal to the same number typed with ordinary ones.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 开启青少年模式
      *
-     * @param password 4位数字密码
+     * @param password 4位数字密码，格式不符时不发请求，通过 onError 返回 IllegalArgumentException
      */
     public static Flowable<String> openChildMode(String password) {
-        // The password is passed through as a string, and nothing here checks its length or
-        // digits.
+        // A malformed password must not be stored, because the same value is needed to close the
+        // mode again. The failure is emitted on subscription, like any failed request.
+        if (!isChildModePassword(password)) {
+            return Flowable.<String>error(
+                            new IllegalArgumentException("青少年模式密码必须是4位数字"))
+                    .compose(RxSchedulers.toMain());
+        }
+        // A valid password is passed through as a string, so leading zeros are kept.
         return service().openChildMode(paramBuilder()
                         .putParam("Password", password)
                         .build().getRequestBody())
@@ -51,9 +86,13 @@
 
     /**
      * 关闭青少年模式
+     *
+     * @param password 开启时设置的密码，这里不校验格式
      */
     public static Flowable<String> closeChildMode(String password) {
-        // Sends the same Password-only body as openChildMode, to the close endpoint.
+        // Sends the same Password-only body as openChildMode, to the close endpoint. The format
+        // is deliberately not checked: a password of another shape may have been set before
+        // openChildMode refused them, and its owner must still be able to leave the mode.
         return service().closeChildMode(paramBuilder()
                         .putParam("Password", password)
                         .build().getRequestBody())
